Handing in an exam paper and submitting a training task both expect the caller to split the questions into right and wrong lists. The two lists share a type, so passing them in the wrong order goes unnoticed, and a changed answer has to be moved by hand. Callers should be able to record each question's outcome once and send either submission from that record. Existing calls must keep working.

Both reqHandPaper and reqTaskAnswerSubmit take two neighbouring List<QuestionBean> arguments, the right answers first and the wrong ones second. Nothing in the types separates them, so a call with the two swapped compiles and hands over the opposite result. Each caller also has to do the splitting. If a user revises an answer before submitting, the caller must remember to take the question out of one list before putting it in the other, otherwise the same question is reported as both right and wrong.

I want one small collector that owns the split and knows the argument order. Since it is tied to these two requests, it belongs next to them as a nested class, AnswerSheet. A new abstract request on the interface would be the obvious alternative, but ExamService is a final class that implements IExamService, so it would stop compiling until it gained a body. A default method would avoid that but needs a Java 8 language level, which I would have to check first. A nested class asks nothing of implementers and leaves both existing signatures alone.

The core is mark(question, right), which removes the question from both lists and then adds it to the one that applies. Take questions A and B: A is marked right, B wrong, then A is corrected to wrong. A caller who today merely appends on each outcome ends up passing [A] and [B, A] to reqHandPaper. With the sheet the right list is empty and the wrong list is [B, A]. A re-marked question goes to the end of its list, even when its outcome has not changed, so the lists follow the order of the latest marking. Removal relies on equals, so whether two separate beans for one question count as the same depends on the QuestionBean implementation, which still has to be checked.

Sending does not clear the sheet, so a failed submission can be retried with the same record. Each send passes fresh copies of the lists. The request reports through a callback and probably finishes later, so a mark made in the meantime must not alter lists already handed over. For the training task, count stays a parameter that is passed through untouched. The signature does not say whether it means all questions or only the answered ones, and deriving it from the list sizes would be a guess. An empty sheet sends two empty lists, not null.

A test can use a stub IExamService that records its arguments. It should pin down that right answers arrive in the first list and wrong ones in the second for both requests, that the A and B sequence above gives [] and [B, A], and that marking another question after a send leaves the recorded lists unchanged. It should also confirm that the ids, count, times and callback arrive exactly as given.

@@ -16,6 +16,7 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.common.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IExamService extends IBaseService {
@@ -68,6 +69,10 @@
 
     void reqExamQuesItem(int quesId,IExamCallbackNotify.QuestionItemCallBack callback);
 
+    /**
+     * Both lists have the same type, so a call that swaps them still compiles. AnswerSheet keeps
+     * the split and passes the lists in this order.
+     */
     void reqHandPaper(int examId,List<QuestionBean> rightList,List<QuestionBean> errorList,IExamCallbackNotify.HandPaperCallback callback);
 
     /**生成考试**/
@@ -142,4 +147,28 @@
     /**提交答案**/
     void reqTaskAnswerSubmit(int taskId, int count, long startTime, long endTime, List<QuestionBean>rightAnswer,List<QuestionBean>wrongAnswer,INotifyCallBack.CommonCallback callback);
 
+    /**
+     * Records the outcome of each question and sends the right and wrong answers with
+     * reqHandPaper or reqTaskAnswerSubmit. Sending does not clear the sheet.
+     */
+    final class AnswerSheet {
+        private final List<QuestionBean> rightList = new ArrayList<QuestionBean>();
+        private final List<QuestionBean> wrongList = new ArrayList<QuestionBean>();
+
+        /** Marking a question again replaces its earlier outcome. */
+        public void mark(QuestionBean question, boolean right) {
+            rightList.remove(question);
+            wrongList.remove(question);
+            (right ? rightList : wrongList).add(question);
+        }
+
+        public void handPaper(IExamService service, int examId, IExamCallbackNotify.HandPaperCallback callback) {
+            service.reqHandPaper(examId, new ArrayList<QuestionBean>(rightList), new ArrayList<QuestionBean>(wrongList), callback);
+        }
+
+        public void submitTask(IExamService service, int taskId, int count, long startTime, long endTime, INotifyCallBack.CommonCallback callback) {
+            service.reqTaskAnswerSubmit(taskId, count, startTime, endTime, new ArrayList<QuestionBean>(rightList), new ArrayList<QuestionBean>(wrongList), callback);
+        }
+    }
+
 }
